When a resource lookup fails, the caller just gets 0 and the log says little. A misspelled resource type prints nothing at all, and a missing field or R class prints a bare stack trace that never names the requested type and name. Every failure should leave a log message naming exactly which resource could not be resolved.

getIdByName loads packageName + ".R", scans its inner classes for one whose name after the '$' equals className, and reads the static field called name. Every failure collapses to a return value of 0. The ClassNotFoundException and reflection catches each call e.printStackTrace(). That output carries the exception's own message, but it never states which type and name the caller asked for, or which package was searched. When no inner class matches, for example "strng" instead of "string", desireClass stays null, the if is skipped, and nothing is reported at all. Callers pass the result straight into inflate, findViewById, getString or setBackgroundResource, so the first visible symptom is a resource-not-found crash or blank view somewhere else, with no hint of the lookup that failed.

I want every failure path to produce one log line built from packageName, className and name. I also want the null desireClass case to get its own message, because that is the silent gap. I use android.util.Log with a class-level TAG rather than printStackTrace. That is the platform's logging path, it lets me attach the throwable to a descriptive message, and it needs only one new import from the framework the file already depends on. I keep the catch blocks separate instead of merging them, which stays close to the file's existing style. The ClassNotFoundException and NoSuchFieldException messages say "not found" because that is what those exceptions mean. The access-related catches share a "cannot read" wording.

The return value must not change. Every path still yields 0 on failure and the real ID on success, so every caller behaves exactly as before. The comments about id staying 0 remain true, but the one saying failures are "printed" needs rewording.

Take the call getIdByName(ctx, "string", "mc_sned"). Today it prints a NoSuchFieldException trace and returns 0. With the new code it still returns 0, but it logs "Resource string/mc_sned not found in <package>.R" with the exception attached. The call getIdByName(ctx, "strng", "mc_send") returns 0 and prints nothing today. Afterwards it logs that resource type "strng" is not in <package>.R and names strng/mc_send. A test should check both returns stay 0 and that a valid lookup such as layout/mc_item_chatdetail_left logs nothing.

@@ -8,8 +8,11 @@
 package com.belralio.mechatlibrary.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class MResource {
+    private static final String TAG = "MResource";
+
     /**
      * className is the simple name of an R inner class such as "layout" or "string", and name is
      * the field inside it; the result is 0 when either is not found.
@@ -37,21 +40,26 @@
             }
 
             // R fields are static, so getInt ignores the object it is passed; if no inner class
-            // matched, id stays 0.
+            // matched, id stays 0 and the missing type is logged.
             if (desireClass != null)
                 id = desireClass.getField(name).getInt(desireClass);
+            else
+                Log.e(TAG, "Resource type \"" + className + "\" not found in " + packageName
+                        + ".R, cannot resolve " + className + "/" + name);
 
         } catch (ClassNotFoundException e) {
-            // Each reflection failure is printed and swallowed, leaving id at 0.
-            e.printStackTrace();
+            // Each reflection failure is logged with the requested type and name and swallowed,
+            // leaving id at 0.
+            Log.e(TAG, "Class " + packageName + ".R not found, cannot resolve "
+                    + className + "/" + name, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + className + "/" + name + " from " + packageName + ".R", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + className + "/" + name + " from " + packageName + ".R", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + className + "/" + name + " from " + packageName + ".R", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resource " + className + "/" + name + " not found in " + packageName + ".R", e);
         }
 
         // Nothing is cached: every call repeats the class load and field scan.
